The task-details panel for a search or restore report does not show the report's output time zone, although the plain-text job details include it. Show it in the panel as well, after the users, so someone reviewing a task can tell which zone the report's times use. Leave the plain-text details as they are.

The same report parameters are rendered twice, and the two renderings disagree. The plain-text one ends with getUsersStr followed by getReportOutputTimeZoneStr. The HTML one stops at getUsers and goes straight into wrapInHtmlBodyTable, so anyone who only opens the panel never learns the output zone. I want the panel to finish the way the text does, with the zone after the users.

The text already comes from getReportOutputTimeZoneStr, so I reuse it and avoid working out the zone a second time. It is appended in the plain-text details without a separate label, so it probably carries its own. Cutting it into label and value at a colon would be fragile, because a zone name such as GMT-05:00 contains one too. I therefore keep the text whole, in a single cell that spans two columns. That relies on the other rows being ordinary label and value pairs inside the table, which is probably so but is worth a look on screen.

Text meant for plain output is not safe to drop into HTML, so ampersands and angle brackets have to be escaped. Surrounding whitespace, such as a line break, has no use in a cell and is trimmed. If the text is null or blank, the row is left out, so the panel neither fails nor gains an empty line.

Suppose getReportOutputTimeZoneStr returns "Time Zone: US & Canada" with a trailing newline. Today the panel contains nothing from it; afterwards its last row is a cell holding "Time Zone: US &amp; Canada" in the markup, which displays as a plain ampersand. If it returns an empty string, the panel's content is the same as now. A test should pin down both cases, along with the row's position after the users, and check that the plain-text details still end with the unescaped text.

@@ -61,6 +61,7 @@
 		sb.append(getClientComputers());
 		sb.append(getiDataAgents(appTypes1, appTypes2));
 		sb.append(getUsers());
+		sb.append(getOutputTimeZoneRow());
 		infos.setText( wrapInHtmlBodyTable( sb.toString() ) );
 		infos.setFont(infos.getFont().deriveFont(8));
 		infos.setEditable(false);
@@ -129,6 +130,22 @@
 		sb.append( getReportOutputTimeZoneStr() );
 		
 		return sb.toString();
+	}
+
+	/**
+	 * The time zone text of getJobDetails as one HTML table row for getDisplayComponent. The text
+	 * is kept whole in a cell across both columns; without any text there is no row.
+	 */
+	protected String getOutputTimeZoneRow()
+	{
+		String str = getReportOutputTimeZoneStr();
+		if ( str == null || str.trim().length() == 0 )
+		{
+			return "";
+		}
+		// The text is written for plain output, so it must be escaped here.
+		str = str.trim().replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" );
+		return "<tr><td colspan=\"2\">" + str + "</td></tr>";
 	}
 
 	public int getNoOfElements()
